The card list screen writes two shared flags, portrait and custom, only when the tab selection changes. The tab shown when the screen opens never updates them, so they keep whatever an earlier visit left behind. For example, a user who swiped to the portrait tab, left, and came back sees the first tab while the flags still say portrait. The flags should match the visible tab from the moment the screen appears, after it is recreated, and whenever it returns to the front, because other screens choose their behaviour, such as orientation, from these flags.

Today the flags are written in exactly one place, the body of `onTabSelected`. A position of 5 sets `Share.isFromPotrait` to true and any other position sets it to false, logging the value. A position of 0 sets `Share.isFromCustom` to true and any other position sets it to false. The listener is attached with `setOnTabSelectedListener` after the adapter is set, and `onTabReselected` is empty. The existing comment already admits the gap: the first tab shown at start is not reported, so both flags keep their earlier values until the selection changes.

These are static fields on `Share`, so they outlive this activity. Take one visit where the user swipes to position 5. The swipe goes through `TabLayoutOnPageChangeListener`, the tab gets selected, and `onTabSelected(5)` leaves isFromPotrait true and isFromCustom false. The user backs out to the menu, which starts this screen again with a plain intent and no extras. The new instance shows position 0, but nothing writes the flags. They stay true and false. Any screen opened from here then believes the portrait tab is active, and it also believes the custom tab is not, even though position 0 is on screen. With the new code, `onCreate` writes the flags for the tab it ends up showing. The same scenario then gives isFromPotrait false and isFromCustom true, which is what `onTabSelected(0)` would have given.

The root problem is that the flag logic lives inside a callback that only fires on a change of selection. The fix is to pull it into one private method, `applyTabFlags(int position)`, that computes both flags from a position. `onTabSelected` calls it, and so do the other moments when the visible tab is known but no selection event arrives. I keep the existing branch shape for isFromPotrait, including the `Log.e("tab_flag", ...)` call with its current text. I write isFromCustom as a direct comparison because it has the same effect. The two magic positions become named constants, since they are now referenced from more than one path.

One alternative is to call `tabLayout.getTabAt(0).select()` at start and hope the listener fires. It will not, because tab 0 is already the selected tab, so `select()` lands in the empty `onTabReselected`. Another is to fill in `onTabReselected` with the flag logic. That only helps if the user re-taps, not at start. Calling the shared method explicitly after the listener is set is the only way to be sure the flags are written whatever the pager and tab layout decide to dispatch.

Recreation is the second case. On a configuration change, or after the process is killed and the statics are reset, the screen should come back on the tab the user had, and the flags should be rebuilt for it. The pager probably restores its own position through view state, and that would likely reach `onTabSelected` through the page-change listener. But I do not want correctness to hinge on the order and timing of that restore. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it from the bundle it already receives, defaulting to 0 on a fresh start. It moves the pager there without animation, selects the matching tab, and then calls `applyTabFlags` for that position. If the pager's later restore lands on the same item, it is a no-op.

The third case is resume. The flags are public statics, and other screens probably write or depend on them in ways this activity cannot see. When this screen comes back to the front, the visible tab is still the authority, so `onResume` re-applies the flags for `viewPager.getCurrentItem()`. This is cheap: two field writes and, off the portrait tab, one log line. Note that the "onTabSelected:" log text will now also appear from the start and resume paths. I leave the text unchanged on purpose rather than inventing a new message.

For edge cases, a saved position could be out of range if the tab layout ever changes between the save and the restore. I clamp anything below 0 or at or above `getTabCount()` back to 0. If the layout had no tabs at all, `getTabAt` would return null and the flags would mean nothing. I skip the whole initial block when the count is zero and guard `onResume` the same way. I also null-check the result of `getTabAt` before calling `select()`. `setCurrentItem(position, false)` may itself dispatch `onPageSelected`, which selects the tab and runs `onTabSelected`. The explicit `applyTabFlags` afterwards then writes the same values again, which is harmless.

Beyond the new methods, two comments have to change. The worked-cases comment inside `onTabSelected` claims the first tab keeps earlier values. It needs to say that the start case is handled in `onCreate`, and that re-tapping is fine because the flags already match. The header comment describes flags written only on selection. It should now say they are also written on creation and on resume. No caller has to change, because the menu still starts the activity with a bare intent, which now simply means starting on tab 0 with matching flags.

A test should pin down several things. Starting the activity with isFromPotrait preset to true and isFromCustom preset to false should leave them false and true. Selecting position 5 then recreating the activity should come back on 5, with isFromPotrait true and isFromCustom false. Setting the flags to wrong values while the activity is paused, then resuming on position 2, should leave both false. A saved position of 9 should fall back to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows card-template tabs over a swipeable pager after requesting a banner ad. Selecting a tab
- * also writes two shared flags that other screens read. Share.isFromPotrait is true only for the
+ * Shows card-template tabs over a swipeable pager after requesting a banner ad. The visible tab
+ * decides two shared flags that other screens read. Share.isFromPotrait is true only for the
  * tab at position 5, and AlbumImagesActivity uses it to pick an orientation. Share.isFromCustom is
  * true only for the tab at position 0. Because the page-change listener selects tabs on swipe,
- * swiping also fires onTabSelected and updates both flags.
+ * swiping also fires onTabSelected and updates both flags. The flags are also written when the
+ * screen is created (for the first tab shown or the tab restored after recreation) and each time
+ * the screen resumes, so they always match the tab on screen.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
@@ -21,6 +23,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CardsListActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int CUSTOM_TAB_POSITION = 0;
+    private static final int PORTRAIT_TAB_POSITION = 5;
 
     TabItem artDesignTab;
     TabItem businessTab;
@@ -72,24 +78,55 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Worked cases: tab 5 gives isFromPotrait true and isFromCustom false; tab 0 gives
                 // isFromPotrait false and isFromCustom true; tab 2 gives both false. Re-tapping
-                // the current tab runs the empty onTabReselected, and the first tab shown at start
-                // is not reported here, so both flags keep their earlier values until the
-                // selection changes.
-                if (tab.getPosition() == 5) {
-                    Share.isFromPotrait = true;
-                } else {
-                    Share.isFromPotrait = false;
-                    Log.e("tab_flag", "onTabSelected: " + Share.isFromPotrait);
-                }
-                if (tab.getPosition() == 0) {
-                    Share.isFromCustom = true;
-                } else {
-                    Share.isFromCustom = false;
-                }
+                // the current tab runs the empty onTabReselected, which is fine because the flags
+                // already match it. The first tab shown at start is not reported here, so
+                // onCreate applies the flags for it below.
+                applyTabFlags(tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Show the tab that was on screen before the activity was recreated, or the first tab on a
+        // fresh start, and write the flags for it. Tab 0 at start is already selected, so it never
+        // reaches onTabSelected; applying the flags here covers that case.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            int position = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, 0) : 0;
+            if (position < 0 || position >= tabCount) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            applyTabFlags(position);
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The flags are shared statics, so re-apply them for the visible tab whenever this screen
+        // comes back to the front.
+        if (tabLayout.getTabCount() > 0) {
+            applyTabFlags(viewPager.getCurrentItem());
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void applyTabFlags(int position) {
+        if (position == PORTRAIT_TAB_POSITION) {
+            Share.isFromPotrait = true;
+        } else {
+            Share.isFromPotrait = false;
+            Log.e("tab_flag", "onTabSelected: " + Share.isFromPotrait);
+        }
+        Share.isFromCustom = position == CUSTOM_TAB_POSITION;
     }
 }
